When a fee payment fails, its details are only handed to the error handling, and the pay-fee presenter keeps nothing. If the retry offered there is not taken up, the screen cannot tell that a payment is unfinished or send it again, and a recreated screen also loses the handling-fee rate.

The screen should be able to ask whether a payment has failed, already while the error is being reported, and resend exactly what was sent. The failed payment stays available until another payment starts. Both it and the rate should survive screen recreation. Existing retry and reporting must stay as they are.

When a payment fails, the error callback in registerPayment tells the view, stops the progress view, and only then builds a Bundle with the amount, fee, student id, transaction id and installments. That Bundle is a local variable whose single use is the handleError call. Once handleError returns, the presenter has no trace of the payment. Whether the user can still retry depends on whoever received the Bundle, and the presenter has no answer if the screen asks later.

The handling-fee rate has a related gap. It starts at -1 and, by its own comment, changes only through setHandlingFeeRate. A freshly created presenter therefore reports -1 until the screen sets the rate again. After a recreation the screen needs both pieces: the rate it was showing and the payment that did not go through. Saving one without the other would leave half a form, so I treat them as one piece of state.

The Bundle already holds everything onRetry needs, so I keep that same Bundle in a field instead of inventing a second holder with five members. Sending the payment again then means calling onRetry with the kept Bundle and the existing API id, so the later retry goes down exactly the path the immediate one uses. A Bundle also nests inside another Bundle, which makes carrying it through saved state a single put and a single get.

The API id is a literal in two places today, once in the handleError call and once in onRetry. The new retry would make a third, and a mismatch there would be silent, because onRetry only acts when the id matches. I give it a constant with the same text. The Bundle keys, including the oddly spelled param_amout, stay as they are, since nothing new reads them.

Timing matters in the failure branch. A natural moment for the screen to offer a retry is inside showPaymentError, but at present the Bundle does not even exist at that point. I therefore build and store it first. Filling a Bundle touches nothing the view can see, and the view still gets showPaymentError, then onStopView, and handleError still comes last. The comment that says the error is shown before the bundle is saved becomes false, so it has to change too.

The other question is when to forget. I clear the field at the start of registerPayment, before the progress dialog appears. A new attempt, whether a fresh payment or a retry, supersedes the old failure, and if it fails as well its own Bundle takes the place. Clearing only on success would leave the screen offering a resend of a payment that is already on its way, which is the wrong thing to invite when money is involved. Because onRetry receives the Bundle as a parameter, setting the field to null during the nested registerPayment call does no harm.

Keeping the arguments for longer also exposes an aliasing problem. The Bundle currently gets the caller's own ArrayList, and a screen may well reuse that list for its selection. With a long-lived failed payment, ticking another installment afterwards would quietly alter what is sent next. I copy the list when the payment starts and put the copy in the Bundle, so a change made while the call is running does not leak in either. The copy needs a non-null list, which building the request body probably needs anyway.

Take amount 500, fee 10, no student id, transaction id t and installments [3, 4], with a call that fails. Today the Bundle reaches handleError with a student id of -1, and afterwards the presenter has nothing to offer. If the screen then adds 5 to its list, the Bundle sees [3, 4, 5], because it shares that list. With the new behaviour the screen learns of a failed payment while showPaymentError runs, the Bundle still says [3, 4] after the list grows, and a retry calls registerPayment with 500, 10, a null student id and t. Once that retry starts, there is no failed payment any more unless it fails too.

For recreation, suppose the rate is 2.5 and the same payment has failed. Today a new presenter starts again at -1 with no payment. After saving and restoring, it holds 2.5 and the failed payment. Android hands over a null Bundle on first creation, so restoring treats null as nothing to do. It does the same when the rate key is absent, so a Bundle that was never written by this presenter cannot wipe the current state.

Some cases stay outside on purpose. A failure that arrives after the view is detached still returns early, so nothing is kept for it. A payment still running when the state is saved is not recorded either, because its outcome is unknown and offering to resend it could pay twice. Resending does reuse the transaction id; whether the server treats a repeated id as the same payment still has to be checked, but the existing retry already relies on that.

The new operations are public methods on the presenter class, and the constructor is untouched, so the generated factory that calls new PayFeePresenter<V>( keeps working, as does the provider of PayFeePresenter<PayFeeMvpView>. A screen that holds only the PayFeeMvpPresenter interface will need them declared there before it can call them. I leave that to the change that wires up the screen, since adding abstract methods could affect other implementers.

Tests should pin down that a failure makes the payment available by the time showPaymentError is called, and that the order of view calls is unchanged. They should check that changing the caller's list after submission does not alter the retry, that starting any payment clears the failed one, and that retrying with nothing kept returns false without calling the data manager. A round trip through save and restore should bring back the rate and the payment, while null and unrelated Bundles should leave both alone.

@@ -2,8 +2,9 @@
  * Registers fee payments for the pay-fee screen and holds a handling-fee rate that the screen
  * sets. registerPayment sends the amount, fee, installment ids and transaction id under the
  * student reference, then reports success or error to the view. On failure the arguments go into a
- * Bundle so onRetry can rebuild the call. Payment id, token and student id are read from the data
- * manager on each call.
+ * Bundle so onRetry can rebuild the call. That Bundle is also kept until the next payment starts,
+ * so the screen can send the payment again later or carry it over a recreation. Payment id, token
+ * and student id are read from the data manager on each call.
  */
 package app.payfee;
 
@@ -25,11 +26,20 @@
 import javax.inject.Inject;
 
 public class PayFeePresenter<V extends PayFeeMvpView> extends BasePresenter<V> implements PayFeeMvpPresenter<V> {
+    private static final String REGISTER_PAYMENT_API = "REGISTER_PAYMENT_API";
+    private static final String STATE_HANDLING_FEE_RATE = "state_handling_fee_rate";
+    private static final String STATE_FAILED_PAYMENT = "state_failed_payment";
+
     /**
-     * Starts at -1 and changes only through setHandlingFeeRate; getHandlingFeeRate returns it
-     * unchanged.
+     * Starts at -1 and changes only through setHandlingFeeRate and restorePaymentState;
+     * getHandlingFeeRate returns it unchanged.
      */
     public float handlingFeeRate;
+
+    /**
+     * Arguments of the last failed payment in the form onRetry reads, or null when there is none.
+     */
+    private Bundle failedPayment;
 
     @Inject
     public PayFeePresenter(AppComponent dataManager,
@@ -51,7 +61,11 @@
 
     @Override
     public void registerPayment(long amount, long handlingFee, Integer referenceId, String conversationId, ArrayList<Integer> installmentList) {
+        // A new attempt replaces whatever failed before it.
+        failedPayment = null;
         getMvpView().showProgressDialog();
+        // The caller may change its list later, so a retry works from a copy of what was sent.
+        ArrayList<Integer> sentInstallments = new ArrayList<>(installmentList);
         // The reference id is passed as its own argument, and the body comes from
         // buildPaymentRequest.
         getCompositeDisposable().add(getDataManager().payStudentFees(getDataManager().getAuthToken(),
@@ -67,25 +81,27 @@
                 }, throwable -> {
                     if (!isViewAttached())
                         return;
-                    // The error is shown before the progress view stops and before the retry
-                    // bundle is saved.
-                    getMvpView().showPaymentError();
-                    getMvpView().onStopView();
                     Bundle bundle = new Bundle();
                     bundle.putLong("param_amout", amount);
                     bundle.putLong("param_handling_fee", handlingFee);
                     // -1 stands for a missing student id
                     bundle.putInt("param_student_id", referenceId == null ? -1 : referenceId);
                     bundle.putString("param_payment_id", conversationId);
-                    bundle.putIntegerArrayList("PARAM_INSTALLMENT_LIST", installmentList);
-                    handleError((RetrofitException) throwable, bundle, "REGISTER_PAYMENT_API");
+                    bundle.putIntegerArrayList("PARAM_INSTALLMENT_LIST", sentInstallments);
+                    // The failed payment is kept before the view hears of the error, so the view
+                    // can already offer a retry in showPaymentError. The error is shown before
+                    // the progress view stops.
+                    failedPayment = bundle;
+                    getMvpView().showPaymentError();
+                    getMvpView().onStopView();
+                    handleError((RetrofitException) throwable, bundle, REGISTER_PAYMENT_API);
 
                 }));
     }
 
     @Override
     public void onRetry(Bundle bundle, String apiId) {
-        if (apiId.equals("REGISTER_PAYMENT_API")) {
+        if (apiId.equals(REGISTER_PAYMENT_API)) {
             long amount = bundle.getLong("param_amout");
             long fee = bundle.getLong("param_handling_fee");
             // -1 restores null, reversing the mapping in registerPayment, so a real id of -1 would
@@ -138,4 +154,44 @@
     public void setHandlingFeeRate(float fee) {
         this.handlingFeeRate = fee;
     }
+
+    /**
+     * True from the moment a payment fails until the next one starts.
+     */
+    public boolean hasFailedPayment() {
+        return failedPayment != null;
+    }
+
+    /**
+     * Sends the last failed payment again with the same arguments. Returns false and does nothing
+     * when there is none.
+     */
+    public boolean retryFailedPayment() {
+        if (failedPayment == null)
+            return false;
+
+        onRetry(failedPayment, REGISTER_PAYMENT_API);
+        return true;
+    }
+
+    /**
+     * Writes the handling-fee rate and the failed payment, if any, into outState. A payment that
+     * is still running is not written, because its outcome is unknown.
+     */
+    public void savePaymentState(Bundle outState) {
+        outState.putFloat(STATE_HANDLING_FEE_RATE, handlingFeeRate);
+        outState.putBundle(STATE_FAILED_PAYMENT, failedPayment);
+    }
+
+    /**
+     * Takes over what savePaymentState wrote. Null, as on first creation, or a Bundle without that
+     * state changes nothing.
+     */
+    public void restorePaymentState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HANDLING_FEE_RATE))
+            return;
+
+        handlingFeeRate = savedState.getFloat(STATE_HANDLING_FEE_RATE);
+        failedPayment = savedState.getBundle(STATE_FAILED_PAYMENT);
+    }
 }
